The banner carousel adapter accepts an initial position in its constructor but never uses it. Every screen that shows banners has to work out for itself which page to open on: a page in the middle of the fake endless range that lines up with a banner. It also has to know how the adapter maps pages back to banners. I want the adapter to answer both questions. It should give the page to start on, showing the requested banner, and the page for any given banner, so that callers stop duplicating the remainder arithmetic.

The adapter fakes an endless carousel. getCount reports the banner count times 1000. instantiateItem maps each page back to a banner with position % banners.size() and back to an image view with a remainder by the image list size. The click handler repeats the banner remainder and adds one to build the analytics event name. The constructor stores initialPosition in a field, but nothing in the class reads it. Callers probably pass it expecting it to matter.

The screen that builds the banners constructs the adapter with 2 as the initial position. It then opens the pager on getCount() / 2 - getCount() / 2 % items.size(). That formula picks the middle page that shows the first banner, so the 2 has no effect at all. The calling code also has to know the thousand-pages-per-banner trick and the remainder mapping, which are this class's business. This is the gap: the adapter owns the page-to-banner mapping but exposes none of it.

I want to expose three things. getBannerIndex gives the banner shown on a page. getPositionForBanner gives a middle page that shows a given banner. getStartPosition applies getPositionForBanner to initialPosition. I also want to name the multiplier as a constant, so getCount and the middle computation read from one value instead of a bare 1000. instantiateItem and the click handler will both go through getBannerIndex, so the remainder is written once. The image view lookup keeps its own remainder by images.size(), because the image list is a separate list and may have a different length.

Another option is to make the constructor move the pager itself. The adapter never holds a reference to the ViewPager before instantiateItem, though, and moving it from inside adapter callbacks would be fragile. Reinterpreting the meaning of getCount is also out, because callers divide it today. Returning numbers and letting the caller call setCurrentItem keeps the adapter passive and keeps every existing call meaningful.

For the middle page I keep exactly the arithmetic the caller already uses: middle = getCount() / 2, then middle - middle % size, then add the banner index. With 3 banners the count is 3000 and the middle is 1500. 1500 % 3 is 0, so the base is 1500. An initial position of 2 gives 1502, and getBannerIndex(1502) is 2, so the tap event there ends in _3. Under the present lines the caller opens on 1500, which shows banner 0 and tracks _1, and the stored 2 is ignored. Since the count is always size * 1000, the middle is size * 500 and the remainder term is always 0. I still keep it, so the result stays correct if the multiplier ever becomes odd.

There are edge cases. With no banners, getCount is 0 and any remainder by size would divide by zero, so getPositionForBanner returns 0 before computing anything. An index outside 0..size-1 falls back to the first banner. This matters for the existing call: with only two banners, the 2 the caller passes is out of range, and I would rather show banner 0 on page 1000 than land on banner 0 by accident through wrap-around arithmetic. getBannerIndex is only meant for real pages, which exist only when there are banners, so I leave it as a plain remainder. Its comment says which banner a page shows.

Nothing the caller does today changes. The constructor signature is the same, getCount still returns size * 1000, and the existing setCurrentItem lines still compute the same page. The event names for a given page are unchanged, since getBannerIndex(position) + 1 is exactly the old expression. The click listener captures position, which is already final, so calling the method from the inner class is fine. The class header comment gets a sentence about the start page, and the constructor gains a comment explaining what initialPosition means, because until now nothing said.

A test should pin down several things. getStartPosition with 3 banners and initialPosition 2 returns 1502. getPositionForBanner(0) equals the caller's current formula for sizes such as 1, 3 and 7. An out-of-range index such as 2 with two banners yields 1000. An empty banner list yields 0 without throwing. getBannerIndex(getPositionForBanner(i)) == i for every valid i, and getBannerIndex(7) is 1 with three banners, matching the example comment in instantiateItem.

Moving the caller over to getStartPosition is a separate step. Doing it would change which banner appears first on that screen, so I leave the caller alone and only make the adapter able to answer.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that fakes an endless carousel. It reports a thousand pages per banner and maps
  * each page back to a banner and an image view by remainder. Tapping a page opens the banner's
- * template and records an analytics event named after its one-based banner index.
+ * template and records an analytics event named after its one-based banner index. The adapter can
+ * also name a page near the middle of the range for any banner, including the page to start on.
  */
 package com.calravo.purchase.banner;
 
@@ -22,10 +23,17 @@
 import java.util.ArrayList;
 
 public class BannerPagerAdapter extends PagerAdapter {
+	/** Pages reported per banner, so the carousel can be swiped a long way in either direction. */
+	private static final int PAGES_PER_BANNER = 1000;
+	
 	ArrayList<Banner> banners;
 	ArrayList<CustomImageView> images;
 	int initialPosition;
 	
+	/**
+	 * @param initialPosition zero-based index of the banner shown on the page from {@link #getStartPosition()};
+	 *                        an index outside the banner list falls back to the first banner.
+	 */
 	public BannerPagerAdapter(ArrayList<Banner> banners, ArrayList<CustomImageView> images, int initialPosition) {
 		this.banners = banners;
 		this.images = images;
@@ -36,9 +44,39 @@
 	public int getCount() {
 		// With no banners the count is zero, so instantiateItem, which takes a remainder by the
 		// list size, is never reached.
-		return this.banners.size() * 1000;
+		return this.banners.size() * PAGES_PER_BANNER;
 	}
 
+	/**
+	 * Returns the index of the banner shown on the given page. Only meaningful when there are banners.
+	 */
+	public int getBannerIndex(int position) {
+		return position % this.banners.size();
+	}
+	
+	/**
+	 * Returns a page near the middle of the range that shows the banner at the given index, so the
+	 * user can swipe far in both directions. Returns 0 when there are no banners.
+	 */
+	public int getPositionForBanner(int bannerIndex) {
+		int size = this.banners.size();
+		if (size == 0) {
+			return 0;
+		}
+		if (bannerIndex < 0 || bannerIndex >= size) {
+			bannerIndex = 0;
+		}
+		int middle = getCount() / 2;
+		return middle - middle % size + bannerIndex;
+	}
+	
+	/**
+	 * Returns the page to open first: the middle page that shows the banner at initialPosition.
+	 */
+	public int getStartPosition() {
+		return getPositionForBanner(this.initialPosition);
+	}
+	
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -48,7 +86,7 @@
 	public Object instantiateItem(final ViewGroup container, final int position) {
 		// Example with 3 banners: page 7 uses banner and image 7 % 3 = 1, and its tap event ends
 		// in _2.
-		final Banner banner = this.banners.get(position % this.banners.size());
+		final Banner banner = this.banners.get(getBannerIndex(position));
 		CustomImageView imageView = this.images.get(position % images.size());
 		Logger.logDebug("imageView" + imageView.hashCode());
 		ImageLoader.getInstance().display(imageView, banner.getImgUrl(), R.drawable.loading_product);
@@ -56,7 +94,7 @@
 			@Override
 			public void onClick(View v) {
 				TemplateUtils.startTemplate(banner);
-				UmengStat.trackEvent(container.getContext(), "fashion_banner_" + (position % banners.size() + 1));
+				UmengStat.trackEvent(container.getContext(), "fashion_banner_" + (getBannerIndex(position) + 1));
 			}
 		});
 		((ViewPager)container).addView(imageView, 0);
